A screen that wants to drop its own unfinished HTTP requests can only cancel everything on the shared client. A Q&A fragment that cancels therefore also aims at requests started by other screens, dialogs or helpers, which are still waiting for their answers.

Callers should be able to say, when starting a GET or a POST, which object the request belongs to, and later cancel only the unfinished requests of that object. Finished requests must not keep that object in memory. Existing calls keep working as they do, and cancelling everything also covers requests that belong to someone.

Every request here goes through one AsyncHttpClient held by a singleton, and the only way to stop anything is cancel(), which calls cancelAllRequests(true). That call takes no argument saying whose requests are meant. TKBaseQAFragment calls it, while other fragments, dialogs, views and activities post through the same instance. So a fragment that only wants to tidy up after itself addresses the whole program's traffic.

The cause is that nothing about the caller is kept. post and onGet hand the url and a fresh handler to the client and ignore what the client returns, although that is the RequestHandle with which a single request can be cancelled. What is missing is a link between a handle and whoever asked for it. I want callers to pass an owner, any object they like, and to be able to cancel by that owner.

The library offers a nearby route: requests can be sent with an Android Context and cancelled per Context. I decide against it because the callers are often finer than a Context. A fragment, a popup and a custom view in the same activity would usually share one, and cancelling for the fragment would again hit its neighbours. The library's own bookkeeping is probably also tied to requests that carry a Context, which the calls here do not pass, so I would rather keep the handles myself than rely on it.

The record is a map from owner to that owner's unfinished requests, and each inner map goes from response handler to handle. The handler is the key because it exists before the request starts and is the object that later learns that the request has finished; the handle only exists after the client returns it. Owners are compared with equals, so a fragment or view normally stands for itself, and a string tag works too.

Holding owners strongly in a singleton is a leak risk, since an owner is often a fragment or a view. The handler therefore overrides onFinish and drops its own entry through forget, which also removes the owner once nothing of it is left. For requests without an owner, the handler is built with null and forget finds nothing to remove. If somebody does pass null to the owner variant, those requests simply form their own group under the null key, and ownerless ones never join it because they are never recorded.

There is an ordering trap. If the client could finish a request before its handle is stored, forget would find nothing and the entry would then be stored for good. Results are probably posted back to the calling thread's looper, which would rule that out, but I prefer not to depend on it. Starting the request and recording it happen under the same lock that forget takes, so a quick finish has to wait until the entry is there.

Take an owner A with two running posts and an owner B with one. At present the only tool is cancel(), and it asks the client to cancel all three. With the new method, cancel(A) takes A's inner map out, calls cancel(true) on its two handles, and leaves B's entry and request alone. If A's single post has already finished, onFinish has removed the entry, so cancel(A) gets null from the map and does nothing.

The general cancel() has to keep its meaning. It still calls cancelAllRequests(true) first, and then goes through every recorded owner as well, so that owned requests are covered and their entries are cleared rather than left behind, as a cancelled request may never report a finish. It loops over a copy of the key set because cancel(owner) removes entries while the loop runs. Cancelling the same request twice should be harmless. The ownerless post and onGet keep their signatures and still make the same client call, so the existing callers need no change; the fragment can move to an owner separately.

One limit deserves to be stated in the method's comment: a response that has already arrived may still reach its callback after cancel(owner). The JSON handler probably parses the body away from the main thread, so a result can be on its way when the cancel comes. Closing that gap would mean checking a cancelled state in each of the success and failure methods, which goes beyond choosing whose requests to stop. Callers that touch views should still check that they are alive.

A test should pin down that cancelling one owner leaves another owner's request to complete, that a finished request leaves no owner in the map, and that cancel() empties it. It should also cover reuse: after cancel(A), a new post by A goes into a new inner map, and a late onFinish from the old handler must not remove the new entry. That holds because forget removes by handler and only drops the owner when it really removed something and nothing remains.

@@ -1,17 +1,23 @@
 /*
  * Routes every GET and POST through one shared asynchronous client, so its 15-second timeout and
  * cancel apply to all requests made here. Each call gets its own response handler, which forwards
- * the status code and body to the caller's callback, or does nothing when the callback is null.
+ * the status code and body to the caller's callback, or drops them when the callback is null.
+ * Requests started with an owner can also be cancelled for that owner alone.
  */
 package com.talmeno.http;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,6 +35,11 @@
 
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Unfinished requests by owner, each under its response handler. Guarded by its own lock.
+     */
+    private final Map<Object, Map<JsonHttpResponseHandler, RequestHandle>> ownedRequests = new HashMap<>();
+
     public static HttpHelp getInstance() {
         if (instance == null) {
             synchronized (HttpHelp.class) {
@@ -45,11 +56,26 @@
     }
 
     public void post(String url, RequestParams params, final ResponseCallBack callBack) {
-        client.post(url, params, handler(callBack));
+        client.post(url, params, handler(null, callBack));
+    }
+
+    public void post(Object owner, String url, RequestParams params, final ResponseCallBack callBack) {
+        JsonHttpResponseHandler handler = handler(owner, callBack);
+        // The lock keeps a fast finish from being handled before the request is recorded.
+        synchronized (ownedRequests) {
+            track(owner, handler, client.post(url, params, handler));
+        }
     }
 
     public void onGet(String url, final ResponseCallBack callBack) {
-        client.get(url, handler(callBack));
+        client.get(url, handler(null, callBack));
+    }
+
+    public void onGet(Object owner, String url, final ResponseCallBack callBack) {
+        JsonHttpResponseHandler handler = handler(owner, callBack);
+        synchronized (ownedRequests) {
+            track(owner, handler, client.get(url, handler));
+        }
     }
 
     /**
@@ -58,10 +84,55 @@
     public void cancel() {
         // Passing true also interrupts requests already running, not only queued ones.
         client.cancelAllRequests(true);
+        synchronized (ownedRequests) {
+            // cancel(owner) removes entries, so loop over a copy.
+            for (Object owner : new ArrayList<>(ownedRequests.keySet())) {
+                cancel(owner);
+            }
+        }
     }
 
-    private static JsonHttpResponseHandler handler(final ResponseCallBack callBack) {
+    /**
+     * Cancels only the unfinished requests started with this owner. A response that has already
+     * arrived may still reach its callback.
+     */
+    public void cancel(Object owner) {
+        Map<JsonHttpResponseHandler, RequestHandle> requests;
+        synchronized (ownedRequests) {
+            requests = ownedRequests.remove(owner);
+        }
+        if (requests != null) {
+            for (RequestHandle request : requests.values()) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    private void track(Object owner, JsonHttpResponseHandler handler, RequestHandle request) {
+        Map<JsonHttpResponseHandler, RequestHandle> requests = ownedRequests.get(owner);
+        if (requests == null) {
+            requests = new HashMap<>();
+            ownedRequests.put(owner, requests);
+        }
+        requests.put(handler, request);
+    }
+
+    private void forget(Object owner, JsonHttpResponseHandler handler) {
+        synchronized (ownedRequests) {
+            Map<JsonHttpResponseHandler, RequestHandle> requests = ownedRequests.get(owner);
+            if (requests != null && requests.remove(handler) != null && requests.isEmpty()) {
+                ownedRequests.remove(owner);
+            }
+        }
+    }
+
+    private JsonHttpResponseHandler handler(final Object owner, final ResponseCallBack callBack) {
         return new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                forget(owner, this);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (callBack != null) {
